The member picker loses track of chosen members whenever the list contents change, for example after a new search. The ticks themselves are kept by id, so the selected count still includes those members. But the list of selected members only returns people whose rows are currently shown, so the count and the returned members can disagree and earlier picks silently vanish on confirm.

The selection should return every ticked member, with shown rows first in list order. It should also be possible to start the picker with an earlier selection already ticked.

The adapter records ticks in `checkedMap`, an `ArrayMap<String, Boolean>` keyed by member id. That is a good choice for drawing: `convert` asks `isIdChecked(item.getId())`, so a tick follows the member when rows move. The problem is on the way out. `getSelectedIds` and `getSelectedCount` read the map, but `getSelectedEntries` walks `getData()` by position and uses `isItemChecked(i)`. It can only hand back `MemberEntry` objects for rows that are in the current data, because the map holds ids and booleans and has nowhere to keep the member itself.

The two getters can therefore disagree, and the comments in the file already admit it. Both the count comment and the entries comment describe ids ticked in an earlier data set that still count but have no entry. The screen reads `getSelectedCount()` to show how many are chosen and `getSelectedEntries()` to return the result. A user who ticks someone, runs another search (which probably replaces the adapter data) and then confirms would see, say, "2 selected" and get one member back. That is a real loss of input, not a cosmetic mismatch.

Take a concrete case. The data is [A with id "1", B with id "2"] and the user ticks A. Then the data becomes [C with id "3"]. Today `checkedMap` is {"1": true}, `getSelectedIds()` gives ["1"], `getSelectedCount()` gives 1, and `getSelectedEntries()` gives an empty list. After the change, the count is still 1 and the entries are [A].

The cause is that the tick is stored without the thing it ticks. So I want to remember the `MemberEntry` at the moment a member is ticked, keyed by the same id. The map should keep the order in which members were ticked, so members that are no longer shown come back in a stable, meaningful order. `ArrayMap` orders by hash, so it cannot give that. A `LinkedHashMap<String, MemberEntry>` does, so I add a private `selectedEntryMap` of that type. It stays private, so nothing outside depends on its shape. That needs imports for `LinkedHashMap` and `Map`, and `HashSet` and `Set` for the walk described below.

I considered an alternative: replace `checkedMap` with a map from id to entry and drop the booleans. The code itself hints at this, since a false value means the same as a missing key. But `checkedMap` is a public field and other code may read or write it. `isItemChecked`, `isIdChecked` and `getSelectedIds` also all rest on it. Changing its type would break that contract for little gain. So `checkedMap` stays the single source of truth for "is this id ticked", and the new map only answers "which member object goes with this ticked id". An id is reported from the new map only while `isIdChecked` still says true. That also covers anyone who writes `checkedMap` directly to untick something.

`getSelectedEntries` keeps its first pass exactly as today, walking the data by position, so shown rows keep list order. Two rows that share an id both come out, just as now. During that pass I collect the ids of the rows I have taken into a `HashSet`. A second pass then goes over `selectedEntryMap` in ticking order and appends each remembered entry whose id is not among the shown ones and is still checked. The getter stays free of side effects: it neither refreshes nor prunes the remembered map. For rows that are shown, the current data object wins, which is the fresher one.

An ordering example with the data [A "1", B "2", C "3"]. The user ticks C, then A. Both today and after the change, `getSelectedEntries()` gives [A, C], because both are shown and list order applies. If the data then becomes [B], today the result is an empty list. With the change it is [C, A]: nothing is shown, so the remembered entries come back in the order they were ticked.

The setters have to keep the two maps in step. `setItemChecked` already looks up the entry for the position, so after `checkedMap.put(id, checked)` it stores the entry when ticking and removes it when unticking. An untick followed by a re-tick therefore moves the member to the end of the ticking order, which matches what the user did. `setAllChecked(true)` stores each entry from `getData()` next to the `true` it writes. `setAllChecked(false)` clears both maps. It already clears all of `checkedMap`, including ids from rows no longer shown, so clearing the remembered entries too follows the same rule. Both setters keep their existing refresh calls, `notifyItemChanged(position)` and `notifyDataSetChanged()`.

The second part of the request is starting the picker with an earlier selection. That is only possible if the adapter can take members, not just ids: with ids alone, those members would be counted but not returned until their rows happened to show up. So I add a public setter that takes a list of `MemberEntry`. It replaces the whole selection, ticks each id in `checkedMap`, remembers each entry in the given order and refreshes every row. It creates `checkedMap` if it is null, the same way `setAllChecked` does, treats a null list as "clear", and skips null entries rather than failing on them. Callers must use it by name, but nothing currently calls it, so nothing existing changes.

Edge cases. A member whose id is null still works, because both `ArrayMap` and `LinkedHashMap` accept a null key and `HashSet` accepts a null element. If two different entries share an id and both are ticked through `setAllChecked`, the remembered value is the later one, but while both rows are shown the first pass returns both, as today. Ids that someone puts into `checkedMap` by hand, without going through a setter, still count in `getSelectedCount`. They still appear in `getSelectedEntries` while their rows are shown, but vanish from it once the rows go. That is the only remaining way for a counted id to be missing from the entries, and I note it in the count comment instead of pretending it is closed.

What callers see. `getSelectedCount`, `getSelectedIds`, `isIdChecked` and `isItemChecked` return exactly what they return today for every input. `setItemChecked` and `setAllChecked` tick and refresh the same way. The one deliberate difference is that `getSelectedEntries` now also returns ticked members that are not in the current data, after the shown ones. Today's callers, the activity that passes the entries back, can only gain members they were already counting.

Several comments become false and must be mended. The file header says the getters read "the same map", which is no longer the whole story. The count comment says entries are no longer found for earlier ids. The entries comment says ticked ids without rows are left out. The field comment on `checkedMap` stays true as written.

A test should pin down the following. With data [A, B], tick A, replace the data with [C]: the count is 1 and the entries are [A]. Tick C then A in [A, B, C] and replace the data with [B]: the entries are [C, A]. Untick A afterwards: it is gone from both results. `setAllChecked(false)` empties both results. Presetting [X, Y] on empty data gives a count of 2 and the entries [X, Y]. Finally, for rows that are shown, the result order is unchanged from today.

@@ -2,7 +2,9 @@
  * Draws each member row through the parent list adapter and adds a checkbox icon whose state is
  * kept in a map keyed by member id rather than by row position, so a tick follows the member when
  * rows move. Setters write the map and then refresh the rows they touched. The getters read the
- * same map back as ids, a count or entries.
+ * same map back as ids, a count or entries. The member behind each tick is remembered as well, so
+ * members ticked in an earlier data set, for example before a new search, are still returned as
+ * entries.
  */
 package com.suke.member.adapter;
 
@@ -16,7 +18,11 @@
 import core.common.util.helper.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 会员选择界面的适配器
@@ -28,6 +34,13 @@
      * and two rows that share an id share one state.
      */
     public ArrayMap<String, Boolean> checkedMap = new ArrayMap<>();
+
+    /**
+     * Maps the id of each ticked member to the entry it was ticked from, in ticking order, so the
+     * selection can be returned as entries after its rows have left the data. The setters keep it
+     * in step with checkedMap; an entry is only reported while checkedMap still ticks its id.
+     */
+    private final Map<String, MemberEntry> selectedEntryMap = new LinkedHashMap<>();
 
     public MemberSearchChooseAdapter(@Nullable List<MemberEntry> data, int localType) {
         super(data, localType);
@@ -63,7 +76,9 @@
 
     /**
      * Counts from the map, not from the current data, so ids ticked in an earlier data set still
-     * count even when getSelectedEntries no longer finds their rows.
+     * count; getSelectedEntries returns those members too, from the entries remembered when they
+     * were ticked. Only ids written into checkedMap directly, without a setter, can be counted
+     * while getSelectedEntries has no entry for them outside the current data.
      */
     public int getSelectedCount() {
         List<String> list = getSelectedIds();
@@ -86,15 +101,26 @@
     }
 
     /**
-     * Walks the current data by position, so the result keeps list order and leaves out ticked ids
-     * whose rows are not in the data.
+     * Walks the current data by position first, so shown rows keep list order. Ticked members whose
+     * rows are no longer in the data follow in the order they were ticked, taken from the entries
+     * remembered when they were ticked.
      */
     public List<MemberEntry> getSelectedEntries() {
         List<MemberEntry> entryList = new ArrayList<>();
+        Set<String> shownIds = new HashSet<>();
         for (int i = 0; i < getData().size(); i++) {
             boolean checked = isItemChecked(i);
             if (checked) {
-                entryList.add(getItem(i));
+                MemberEntry entry = getItem(i);
+                entryList.add(entry);
+                shownIds.add(entry.getId());
+            }
+        }
+
+        for (Map.Entry<String, MemberEntry> remembered : selectedEntryMap.entrySet()) {
+            String id = remembered.getKey();
+            if (!shownIds.contains(id) && isIdChecked(id)) {
+                entryList.add(remembered.getValue());
             }
         }
         return entryList;
@@ -108,6 +134,11 @@
         MemberEntry entry = getItem(position);
         String id = entry.getId();
         checkedMap.put(id, checked);
+        if (checked) {
+            selectedEntryMap.put(id, entry);
+        } else {
+            selectedEntryMap.remove(id);
+        }
         notifyItemChanged(position);
     }
 
@@ -125,9 +156,37 @@
                 MemberEntry entry = getData().get(i);
                 String id = entry.getId();
                 checkedMap.put(id, true);
+                selectedEntryMap.put(id, entry);
             }
         } else {
             checkedMap.clear();
+            selectedEntryMap.clear();
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the whole selection with the given members, for example to show the members chosen
+     * on an earlier visit as ticked. Members not in the current data are still counted and returned
+     * by getSelectedEntries. A null list clears the selection.
+     */
+    public void setSelectedEntries(@Nullable List<MemberEntry> entries) {
+        if (checkedMap == null) {
+            checkedMap = new ArrayMap<>();
+        }
+        checkedMap.clear();
+        selectedEntryMap.clear();
+
+        if (entries != null) {
+            for (MemberEntry entry : entries) {
+                if (entry == null) {
+                    continue;
+                }
+                String id = entry.getId();
+                checkedMap.put(id, true);
+                selectedEntryMap.put(id, entry);
+            }
         }
 
         notifyDataSetChanged();
